The logger wrapper covers only part of Kermit's severity range. There is no way to log at Info or Assert level without calling log directly, and that skips the configured minimum. Verbose cannot carry a throwable, error always needs one, and the static shortcut exists only for debug.

The wrapper should offer every level, each with and without a throwable. Each should respect the minimum severity the way the existing methods do. Static shortcuts through the default logger should cover every level. Existing calls must keep behaving exactly as they do now.

The class is a thin layer over Kermit's LoggerConfig. Each level method, such as verbose, debug, warn and error, first compares config.getMinSeverity() against its own Severity constant with compareTo(...) <= 0. If that passes, it calls log with the severity, getTag(), the message and an optional throwable. log then walks config.getLogWriterList() and hands the entry to every writer whose isLoggable accepts the tag and severity. log itself performs no minimum check, and its comment says so.

The level set is uneven. Kermit's Severity has Verbose, Debug, Info, Warn, Error and Assert, but the wrapper has methods for only four of them. The missing ones are Info and Assert. Inside the four, the overloads are inconsistent. debug and warn come in both forms. verbose has no throwable form. error exists only with a throwable, so a plain error message forces the caller to invent an exception. The program already works around this, for instance by wrapping a message in a purpose-made exception just to reach error.

The gap matters for more than convenience. Today the only route to an Info or Assert entry is the public log method. That method ignores the minimum, so an Info line written that way reaches every writer even when the config asks for Warn and above. Only each writer's own isLoggable stands in the way. The level methods exist to apply the config's minimum first, and a caller with no level method loses that filter.

The static side has the same shape. A static d helper forwards to DEFAULT.debug, so code without its own logger can write a debug line in one call. Nothing comparable exists for the other levels, so callers spell out Logger3.DEFAULT.warn(...) and the like.

The plan has three parts. First, add the missing instance methods: verbose with a throwable, info with and without one, error without one, and an Assert-level pair. Second, add static helpers named v, i, w, e and a, plus a throwable form of d and of w, e and a, all routed through DEFAULT. Third, update the header comment, which currently says the DefaultLogger backs "the static d helper" and would become false.

The Assert-level method cannot be called assert, because that is a reserved word in Java. I name it assertion. The static shortcut can be the single letter a, which matches the v/d/i/w/e pattern. The new instance methods copy the existing guard verbatim: config.getMinSeverity().compareTo(Severity.X) <= 0, then log(Severity.X, getTag(), message, throwable-or-null).

I considered factoring the repeated comparison into a private helper that every level method would call. It would shorten the class, but it would touch every existing method and blur the one-method-per-level layout. I also considered pointing callers at log with an explicit severity. That would keep the class small but would leave the minimum unchecked, which is the very problem. The guard is one line per method, so repeating it keeps each method readable on its own.

The tag has to come through getTag(), not the tag field. DefaultLogger overrides getTag() to always return "Kermit", and the verbose comment already explains why the indirection matters. The new methods follow the same rule. The new static helpers call methods on DEFAULT, so the writers see the tag "Kermit" exactly as d does today. The static names v, i, w, e and a do not collide with the instance method names. Java would reject a static and an instance method with the same signature, so the short names also avoid that trap.

Two examples show the change. With a minimum of Warn, calling info("cache warmed") today is impossible. The nearest substitute, log(Severity.Info, tag, "cache warmed", null), reaches every writer whose isLoggable says yes, regardless of the minimum. With the new method, Warn compared against Info is greater than zero, so the guard fails and no writer is consulted at all. The existing comment on verbose describes the same skipping for verbose and debug.

The second example uses a minimum of Error with assertion("state lost"). Error compared against Assert is below zero, so the guard passes. log then offers the entry to each writer with severity Assert and a null throwable. The new error("sync failed") behaves the same way at Error and passes null as the throwable. Today such a caller would have to construct an exception.

Existing behaviour stays unchanged. verbose(String), debug in both forms, warn in both forms, error(String, Throwable), log, withTag, DEFAULT and d(String) all keep their lines exactly. Every current call, such as DEFAULT.warn with or without a throwable, DEFAULT.error with one, or verbose on a tagged logger from withTag, resolves to the same method as before. The only overload that could change resolution is error(String). A call passing a String and a Throwable still picks the two-argument form, so nothing shifts. Some Kotlin call sites use static-looking forms such as Logger3.debug(...) or a one-argument log. This work probably does not address them, since it adds only the short static names, and they still need checking separately.

A test should build a LoggerConfig with a recording LogWriter that accepts everything, then set the minimum to Warn. It should assert that info and verbose-with-throwable record nothing while warn records one entry. With a minimum of Verbose, every new method should record exactly its own severity and pass the throwable through unchanged, or null for the message-only forms. Each static helper should record the tag "Kermit" and the matching severity. A last case should confirm that assertion still writes when the minimum is Error.

@@ -1,7 +1,8 @@
 /*
  * Logger that checks a severity against the config's minimum. It then passes the message to every
  * LogWriter in the config that accepts the tag and severity. withTag makes loggers that share one
- * config. A static DefaultLogger with the fixed tag "Kermit" backs the static d helper.
+ * config. A static DefaultLogger with the fixed tag "Kermit" backs the static v, d, i, w, e and a
+ * helpers.
  */
 package app.core;
 
@@ -37,6 +38,12 @@
     }
   }
 
+  public final void verbose(String message, Throwable throwable) {
+    if (config.getMinSeverity().compareTo(Severity.Verbose) <= 0) {
+      log(Severity.Verbose, getTag(), message, throwable);
+    }
+  }
+
   public final void debug(String message) {
     if (config.getMinSeverity().compareTo(Severity.Debug) <= 0) {
       log(Severity.Debug, getTag(), message, null);
@@ -46,6 +53,18 @@
   public final void debug(String message, Throwable throwable) {
     if (config.getMinSeverity().compareTo(Severity.Debug) <= 0) {
       log(Severity.Debug, getTag(), message, throwable);
+    }
+  }
+
+  public final void info(String message) {
+    if (config.getMinSeverity().compareTo(Severity.Info) <= 0) {
+      log(Severity.Info, getTag(), message, null);
+    }
+  }
+
+  public final void info(String message, Throwable throwable) {
+    if (config.getMinSeverity().compareTo(Severity.Info) <= 0) {
+      log(Severity.Info, getTag(), message, throwable);
     }
   }
 
@@ -61,9 +80,28 @@
     }
   }
 
+  public final void error(String message) {
+    if (config.getMinSeverity().compareTo(Severity.Error) <= 0) {
+      log(Severity.Error, getTag(), message, null);
+    }
+  }
+
   public final void error(String message, Throwable throwable) {
     if (config.getMinSeverity().compareTo(Severity.Error) <= 0) {
       log(Severity.Error, getTag(), message, throwable);
+    }
+  }
+
+  /** Logs at Assert severity; named so because assert is a reserved word. */
+  public final void assertion(String message) {
+    if (config.getMinSeverity().compareTo(Severity.Assert) <= 0) {
+      log(Severity.Assert, getTag(), message, null);
+    }
+  }
+
+  public final void assertion(String message, Throwable throwable) {
+    if (config.getMinSeverity().compareTo(Severity.Assert) <= 0) {
+      log(Severity.Assert, getTag(), message, throwable);
     }
   }
 
@@ -91,6 +129,51 @@
     DEFAULT.debug(message);
   }
 
+  /** A debug message with a throwable through the default logger. */
+  public static void d(String message, Throwable throwable) {
+    DEFAULT.debug(message, throwable);
+  }
+
+  /** A verbose message through the default logger. */
+  public static void v(String message) {
+    DEFAULT.verbose(message);
+  }
+
+  /** An info message through the default logger. */
+  public static void i(String message) {
+    DEFAULT.info(message);
+  }
+
+  /** A warning through the default logger. */
+  public static void w(String message) {
+    DEFAULT.warn(message);
+  }
+
+  /** A warning with a throwable through the default logger. */
+  public static void w(String message, Throwable throwable) {
+    DEFAULT.warn(message, throwable);
+  }
+
+  /** An error through the default logger. */
+  public static void e(String message) {
+    DEFAULT.error(message);
+  }
+
+  /** An error with a throwable through the default logger. */
+  public static void e(String message, Throwable throwable) {
+    DEFAULT.error(message, throwable);
+  }
+
+  /** An assert-level message through the default logger. */
+  public static void a(String message) {
+    DEFAULT.assertion(message);
+  }
+
+  /** An assert-level message with a throwable through the default logger. */
+  public static void a(String message, Throwable throwable) {
+    DEFAULT.assertion(message, throwable);
+  }
+
   public String getTag() {
     return tag;
   }
